The helpers in CommonDialogUtils show a confirm dialog or a bottom list and give the caller nothing back. A screen that opens one cannot close it again when the question becomes pointless, for example when a room closes or the screen goes away. The only way out is for the user to answer or dismiss it.

Every helper should give its caller the dialog that it has just shown, or null when there was no context and nothing was shown. Existing calls, from Kotlin and from Java, must keep compiling and behave as they do now.

All the helpers in CommonDialogUtils follow the same pattern. The full overloads and showBottomListDialog build a dialog inside ctx?.let, configure it with apply and finish with .show(). The functions have block bodies with no declared return type, so they return Unit. The reference to the dialog exists only inside the let block, and it is lost to the caller as soon as the dialog is on screen. The two shorter overloads just forward, so they have nothing to offer either.

That matters because the callers are often short-lived. Room code passes fragment.activity as the context, and a room can end while a confirm dialog is still open. At that point the caller has no handle on the dialog. Building BMCommonDialog1 directly would solve it for one caller, but it would repeat the setup that these helpers exist to share.

The smallest remedy is to return the dialog. The full overloads and showBottomListDialog already hold it as the result of apply, so I only need to stop throwing it away. Ending the chain with .also { dialog -> dialog.show() } calls show on the configured dialog and then evaluates to that same dialog, whatever show itself returns. With return in front of ctx?.let, the function yields the dialog for a real context and null for a missing one. I name the lambda parameter dialog because it already means the context in the enclosing let.

The other obvious design is an extra parameter, such as a callback that receives the dialog. I reject it because of how these functions are called. Kotlin callers write the confirm action as a trailing lambda, for example after getString(R.string.delete_friend), and a trailing lambda binds to the last parameter. A new last parameter of function type would take over that lambda. There is also a Java caller that passes exactly four arguments to showBmCommonDialog2, and Java does not see Kotlin default values, so a longer parameter list would break it. A return value touches neither problem, because the parameters keep their names, order and defaults.

I return the concrete types BMCommonDialog1, BMCommonDialog2 and BMBottomListDialog rather than a common supertype. They are the types that these functions already construct. They are probably all subclasses of the Android Dialog, in which case dismiss and isShowing are available to the caller. The concrete type also exposes properties such as content and listener. Whether changing those after show has any visible effect depends on the dialog classes, so the comment at the top promises only that the caller can close the dialog later.

Take showBmCommonDialog2(activity, "Leave the room?", "OK"). Today it forwards with canceledOnTouchOutside set to true, the dialog appears, and the call evaluates to Unit. Afterwards the same call forwards the same values and the same dialog appears, but the call evaluates to the BMCommonDialog2 instance, which the screen can keep in a field. If activity is null, today nothing is shown and the caller still gets Unit, so it cannot tell the two cases apart. Afterwards nothing is shown and the result is null, so a safe call on the result copes with both cases.

Callers that ignore the result need no change. A call used as a statement simply drops the value, in Kotlin and in Java, and a lambda that is expected to return Unit may end in an expression of another type. One form that could stop compiling is an override with an expression body that relies on the helper returning Unit. I consider that unlikely, but a full build should confirm it.

The shorter overloads have to return the result of the full overload explicitly, otherwise the most convenient entry points would still return nothing. Their signatures, and that of showBottomListDialog, become too long for one line once a return type is added, so I lay them out with one parameter per line as the full overloads do. The comment at the top says that each helper does nothing when ctx is null, and it should now describe the returned value as well.

A test should call each of the five functions with a null context and expect null. With a real context it should expect a dialog of the right type that is already showing, because returning it before show would be an easy mistake. For the shorter overloads it is also worth checking that confirmText and onConfirm on the returned dialog are the values passed in.

@@ -1,7 +1,9 @@
 /*
  * Groups helpers that build one of three dialog types from a Context, set its text, listeners and
- * touch-outside behaviour, and then show it. Each helper does nothing when ctx is null. The
- * shorter overloads forward to a full overload with canceledOnTouchOutside set to true.
+ * touch-outside behaviour, and then show it. Each helper returns the dialog it has shown, so that
+ * the caller can close it later. When ctx is null, a helper shows nothing and returns null. The
+ * shorter overloads forward to a full overload with canceledOnTouchOutside set to true, and
+ * return its result.
  */
 package com.lannolio.lite.dialog
 
@@ -17,8 +19,8 @@
         onConfirm: (() -> Unit)? = null,
         cancelText: String? = null,
         onCancel: (() -> Unit)? = null
-    ) {
-        ctx?.let {
+    ): BMCommonDialog1? {
+        return ctx?.let {
             BMCommonDialog1(it).apply {
                 this.content = content
                 listener = onConfirm
@@ -28,21 +30,32 @@
                 // Touch-outside behaviour is set inside apply, so it is in place before show is
                 // called.
                 setCanceledOnTouchOutside(canceledOnTouchOutside)
-            }.show()
+                // also passes on the dialog itself, whatever show returns.
+            }.also { dialog -> dialog.show() }
         }
     }
 
     // 通用确认弹窗0
-    fun showBmCommonDialog1(ctx: Context?, content: String?, confirmText: String? = null, onConfirm:(() -> Unit)?){
+    fun showBmCommonDialog1(
+        ctx: Context?,
+        content: String?,
+        confirmText: String? = null,
+        onConfirm: (() -> Unit)?
+    ): BMCommonDialog1? {
         // Forwards with touch-outside enabled, and with null for the cancel text and cancel
         // callback.
-        showBmCommonDialog1(ctx, content, true, confirmText, onConfirm, null, null)
+        return showBmCommonDialog1(ctx, content, true, confirmText, onConfirm, null, null)
     }
 
     // 通用默认确认弹窗
-    fun showBmCommonDialog2(ctx: Context?, content: String?, confirmText: String? = null, onConfirm: (() -> Unit)? = null) {
+    fun showBmCommonDialog2(
+        ctx: Context?,
+        content: String?,
+        confirmText: String? = null,
+        onConfirm: (() -> Unit)? = null
+    ): BMCommonDialog2? {
         // Forwards with touch-outside enabled, keeping the caller's confirm text and callback.
-        showBmCommonDialog2(ctx, content, true, confirmText, onConfirm)
+        return showBmCommonDialog2(ctx, content, true, confirmText, onConfirm)
     }
 
     // 通用默认确认弹窗2
@@ -52,25 +65,29 @@
         canceledOnTouchOutside: Boolean,
         confirmText: String? = null,
         onConfirm: (() -> Unit)? = null
-    ) {
-        ctx?.let {
+    ): BMCommonDialog2? {
+        return ctx?.let {
             BMCommonDialog2(it).apply {
                 this.content = content
                 listener = onConfirm
                 this.confirmText = confirmText
                 setCanceledOnTouchOutside(canceledOnTouchOutside)
-            }.show()
+            }.also { dialog -> dialog.show() }
         }
     }
 
     // 底部列表弹窗
-    fun showBottomListDialog(ctx: Context?, list: MutableList<BottomMenuBean>?, onPositionClick: ((position: Int) -> Unit)? = null) {
-        ctx?.let {
+    fun showBottomListDialog(
+        ctx: Context?,
+        list: MutableList<BottomMenuBean>?,
+        onPositionClick: ((position: Int) -> Unit)? = null
+    ): BMBottomListDialog? {
+        return ctx?.let {
             BMBottomListDialog(it).apply {
                 // A null list or callback is passed on as null; no check is made here.
                 mList = list
                 onPositionClickListener = onPositionClick
-            }.show()
+            }.also { dialog -> dialog.show() }
         }
     }
 }
